The healing aura helps entities it should not. Slimes, ghasts, phantoms, shulkers and hoglins near the carrier are healed like allies, and so is a neutral mob, such as an angry wolf, that is attacking the carrier at that moment. The aura also reaches well past its radius on the diagonals, because it covers a whole box.

Hostile mobs of every sort, and any mob currently targeting the carrier, should get nothing from the aura. Its reach should be the same distance in every direction. Calm neutral mobs, animals and other players within that radius must still be healed.

The aura picks its targets with a predicate that drops the carrier and anything that is a Monster, a WitherBoss or an EnderDragon. Everything else living inside healArea is treated as an ally. The header comment promises that the heal reaches non-hostile entities, so the predicate is meant to express hostility, and it does that by naming three classes.

Those three classes are not the whole hostile side of the game. Slimes, magma cubes, ghasts and phantoms extend other mob classes, a shulker is built on the golem base, and a hoglin is technically an animal. None of them is a Monster, so all of them pass the filter. What they share with Monster and the dragon is the Enemy interface, which is the platform's own marker for hostile mobs. Monster implements it, WitherBoss inherits it through Monster, and EnderDragon implements it directly. One check against Enemy therefore excludes everything excluded today and closes the gap as well.

I could extend the list with Slime, Ghast, Phantom and so on, but that repeats the approach that failed, and a hostile mob from another mod would slip through again. Enemy is the better test, and it lets the three class imports give way to a single one for hostility.

The marker does not settle neutral mobs. A wolf or a polar bear is not an Enemy, and the present comment says neutral mobs are included on purpose. That is reasonable while they are calm, but it means a wolf biting the carrier is healed by the very aura meant to keep the carrier alive. Mob exposes its current target, so I treat a mob as hostile while that target is the carrier. The check runs on each pulse, so once the mob gives up it is eligible again, with no state to keep.

I limit that rule to the carrier rather than to any player. If a mob were refused for targeting any player, somebody's tamed wolf defending its owner against a rival would lose its healing, which is a different decision from the one asked for. A mob chasing a nearby ally but not the carrier is therefore still healed unless it is an Enemy. That is a deliberate limit.

The second fault is the shape. The code speaks of a radius throughout, with 4.0 at amplifier 0 and 6.0 from amplifier 1, multiplied by spatialMult. It then grows the player's bounding box by finalRadius and uses the box as the final answer. The comment there admits the area is a box. With a radius of 9.0, a target off the corner can be separated from the carrier by nearly 9 blocks on all three axes at once, which is about 15.6 blocks in a straight line.

The box is still a good first step, since the entity query needs one and a sphere of that radius fits inside it. So I keep healArea and add a distance condition to the predicate. The question is what to measure. Comparing the positions of the two entities is the shortest option, but it would quietly shrink the reach along the axes: a wide mob whose side is in range but whose centre is not would drop out, and so would someone standing above the carrier's head whose feet are more than the radius above the carrier's feet.

Instead I measure the gap between the two bounding boxes, per axis, with zero where they overlap, and compare the sum of squares with the squared radius. Straight along one axis this gives the same reach as the grown box does now, so only diagonal cases change. Comparing squares avoids a square root, and finalRadius is assigned once, so the lambda can capture it.

Take amplifier 0 with a multiplier of 1.0, so the radius is 4.0. A slime with a gap of 2 blocks passes the current predicate and is healed; under the new one it is an Enemy and is skipped. A cow with gaps of 3.9 on x and 3.9 on z and none on y overlaps the grown box and is healed today. Its squared distance is 30.42 against a limit of 16, so it is now out of reach. The same cow with a gap of 3.9 on x alone gives 15.21 and stays in.

Other code should not need to follow. ModEffects builds the effect from a beneficial category and a colour, and the constructor keeps that signature. The header comment and the two comments by the target search do need rewording, because they describe the class list and the box as the rule. Both new checks can be private static helpers, since they depend only on the carrier, the candidate and the radius.

Tests should pin the target set rather than the particles. A slime, a ghast and a hoglin beside the carrier should keep their health unchanged over a pulse, and so should a zombie, to guard the old behaviour. A wolf should be skipped while the carrier is its target and healed after the target is cleared. For the shape, one damaged cow just inside the radius along an axis should be healed, while one at the same offset on two axes should not.

@@ -2,8 +2,10 @@
  * Healing pulse that runs server-side every 20 ticks of remaining duration. It heals the carrier
  * and lowers the ocular blindness held in the mana capability, syncing the new value to that
  * player's client. When the carrier is a Player, a flat heal and the same blindness reduction also
- * reach other non-hostile entities in a box around it. The box size is scaled by SpellHelper's
- * spatial range multiplier. Monster subclasses, withers and ender dragons are never affected.
+ * reach other non-hostile entities within a radius around it. The radius is scaled by SpellHelper's
+ * spatial range multiplier and is the same in every direction. The aura never reaches hostile mobs
+ * of any kind (everything marked as Enemy, bosses included), nor a mob that is currently targeting
+ * the carrier.
  */
 package com.example.magicmod.effect;
 
@@ -20,9 +22,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
-import net.minecraft.world.entity.boss.wither.WitherBoss;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
@@ -60,18 +61,18 @@
                     float spatialMult = SpellHelper.getSpatialRangeMultiplier(player);
                     // Radio base de 4, o 6 con amplificador 1 o más
                     double baseRadius = amplifier >= 1 ? 6.0 : 4.0;
-                    // Example: amplifier 1 with a multiplier of 1.5 gives a radius of 9.0, which
-                    // grows the player's bounding box by 9 on every axis, so the area is a box
-                    // rather than a sphere.
+                    // Example: amplifier 1 with a multiplier of 1.5 gives a radius of 9.0. The
+                    // player's bounding box grown by 9 on every axis is only the search area: its
+                    // corners lie about 15.6 blocks away, so the filter below checks the distance.
                     double finalRadius = baseRadius * spatialMult;
 
                     AABB healArea = player.m_20191_().m_82400_(finalRadius);
-                    // The filter drops the carrier and every Monster, WitherBoss or EnderDragon;
-                    // other players, animals and neutral mobs are included.
-                    List<LivingEntity> healTargets = serverLevel.m_6443_(LivingEntity.class, healArea, 
-                        e -> e != player && !(e instanceof Monster) 
-                            && !(e instanceof WitherBoss) 
-                            && !(e instanceof EnderDragon));
+                    // The filter drops the carrier, everything hostile to it and whatever stands in
+                    // the corners of the box beyond the radius; other players, animals and calm
+                    // neutral mobs are included.
+                    List<LivingEntity> healTargets = serverLevel.m_6443_(LivingEntity.class, healArea,
+                        e -> e != player && !isHostileTo(player, e)
+                            && isWithinRadius(player, e, finalRadius));
                     
                     for (LivingEntity target : healTargets) {
                         // Allies always get a flat 2.0, whatever the amplifier.
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Tells whether the aura must skip an entity because it is an enemy of the carrier. Enemy marks
+     * every hostile mob, including slimes, ghasts, phantoms, shulkers and hoglins, which do not
+     * extend Monster. Any other mob counts as hostile only while the carrier is its target.
+     */
+    private static boolean isHostileTo(Player carrier, LivingEntity entity) {
+        if (entity instanceof Enemy) {
+            return true;
+        }
+        return entity instanceof Mob mob && mob.m_5448_() == carrier;
+    }
+
+    /**
      * Pulse timing follows the remaining duration, not the entity's age, so pulses fall on
      * multiples of 20 counted down from the applied duration.
      */
@@ -102,4 +115,22 @@
     public boolean m_6584_(int duration, int amplifier) {
         return duration % 20 == 0; // Cura y limpia ceguera cada 1 segundo
     }
+
+    /**
+     * Compares the radius with the gap between both bounding boxes rather than between positions,
+     * so wide or tall entities are reached as soon as their nearest side is in range.
+     */
+    private static boolean isWithinRadius(Player carrier, LivingEntity entity, double radius) {
+        AABB from = carrier.m_20191_();
+        AABB to = entity.m_20191_();
+        double gapX = axisGap(from.f_82288_, from.f_82291_, to.f_82288_, to.f_82291_);
+        double gapY = axisGap(from.f_82289_, from.f_82292_, to.f_82289_, to.f_82292_);
+        double gapZ = axisGap(from.f_82290_, from.f_82293_, to.f_82290_, to.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= radius * radius;
+    }
+
+    // Free space between two ranges on one axis, or 0 when they overlap.
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
 }
